The number of times a failed RCSP authentication is retried is fixed at two inside the failure handler. Some watches need more attempts before authentication settles. In other setups any failure should drop the link at once. Today neither is possible without editing the handler.

The retry limit should be something the owner can choose, either when the listener is built or later. A limit of zero should mean no retries at all. Existing code that builds the listener with just the manager must keep today's limit of two. Nonsense values such as negative limits should be rejected.

Right now `onAuthFailed` reads the stored attempt count for the device address from `pendingDevices` and treats a missing entry as zero. It schedules another connect only when that count is below the literal 2 and the connection manager reports the device as still connected. Before scheduling, it stores the count plus one. The limit appears only as that literal, plus a comment saying "up to twice" and a comment that spells out the arithmetic for the value 2. Nothing outside the method can influence it.

The retry budget is a property of how a given owner wants to treat its devices, so it belongs on the listener instance. The manager builds the listener as `new AuthListener(this)` and stores it in a final field. That call has to keep compiling and keep behaving exactly as it does now.

I plan a public constant `DEFAULT_MAX_RETRIES` equal to 2 and a private field holding the current limit. The existing one-argument constructor will delegate to a new two-argument constructor that takes the limit. A getter and a setter will let the owner change the limit after construction, which matters because the manager keeps the instance in a final field and cannot easily swap it. The setter does the validation, and the constructor calls it, so there is one place where a negative value throws `IllegalArgumentException`. Zero is allowed and means "never retry."

I considered making the limit a static setting shared by all listeners. It would be simpler, but two managers could then interfere with each other. I also considered reading the limit from the manager itself, but that means defining new things on a class I am not touching. A per-instance field with a constructor overload is the smallest change that stays inside this file.

Authentication callbacks probably arrive on a library thread, while the setter will most likely be called from the owner's thread. So the field is volatile, and `onAuthFailed` reads it once into a local before the comparison. One failure callback then sees a single consistent limit.

The comparison itself keeps its shape, with the literal replaced by that local. With the default, the behaviour is unchanged. A first failure with no stored entry reads 0, and 0 < 2, so it stores 1 and schedules a connect. A second failure reads 1, stores 2 and schedules again. A third failure reads 2, fails the test, and goes to `handleDisconnected` followed by `disconnectDevice`.

With a limit of 3, the third failure reads 2, and 2 < 3, so it stores 3 and schedules one more connect. Only the fourth failure disconnects. With a limit of 0, the very first failure reads 0, the test fails, and the link is torn down without any connect being scheduled. Today that same first failure would have stored 1 and retried.

If the owner lowers the limit while a device already has a higher stored count, the next failure simply finds `retryCount` at or above the limit and disconnects. That is the sensible outcome, so no special handling is needed. The order of the disconnect path stays as it is: plugin handling first, then the connection manager. The stored count is still raised before the connect is scheduled.

I am deliberately not resetting the count on `onAuthSuccess`. That would change how counts carry across attempts, which the header describes as intended, and it is a separate decision. I will update the header comment to say the limit is configurable, and rewrite the inline comments so they describe the limit generally instead of the fixed value 2.

A test should pin down four things. A listener built with only the manager reports a limit of 2 and disconnects on the third failure while connected. A limit of 0 disconnects on the first failure and never calls `scheduleDeviceConnect`. A limit of 3 schedules three connects before disconnecting. Passing -1 to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Reacts to RCSP authentication results for the WatchManager. A success records the device address
  * as authenticated and runs the plugin's connected handling. A failure either schedules another
  * connect attempt or tears the link down. Retry counts live in the owner's pendingDevices map
- * keyed by address, so the count carries across attempts for the same device.
+ * keyed by address, so the count carries across attempts for the same device. The number of
+ * retries allowed per device is configurable and defaults to DEFAULT_MAX_RETRIES.
  */
 package app.battery;
 
@@ -15,10 +16,32 @@
 import com.jieli.jl_rcsp.impl.RcspAuth;
 
 public final class AuthListener implements RcspAuth.OnRcspAuthListener {
+    /** Number of connect retries allowed after failed authentication when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final WatchManager owner;
 
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public AuthListener(WatchManager p) {
+        this(p, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthListener(WatchManager p, int maxRetries) {
         this.owner = p;
+        setMaxRetries(maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /** Sets how many times a failed authentication is retried; zero disables retries. */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,16 +67,17 @@
         }
         {
             boolean canRetry = false;
-            // Retry authentication up to twice while the link is still up.
-            if (retryCount < 2) {
+            int limit = this.maxRetries;
+            // Retry authentication up to the configured limit while the link is still up.
+            if (retryCount < limit) {
                 ConnectionManager connectionManager = plugin.connectionManager;
                 if (connectionManager != null && connectionManager.isConnected(bluetoothDevice)) {
                     canRetry = true;
                 }
                 if (canRetry) {
-                    // The count is raised before the connect is scheduled: the first failure
-                    // stores 1 and the second stores 2. The third failure then reads 2 and falls
-                    // through to the disconnect path.
+                    // The count is raised before the connect is scheduled: each retried failure
+                    // stores one more than it read. Once a failure reads a count equal to the
+                    // limit it falls through to the disconnect path.
                     plugin.pendingDevices.put(address, retryCount + 1);
                     plugin.scheduleDeviceConnect(bluetoothDevice);
                     return;
